The archives grid data endpoint only understands numeric ordinals for its mode and status parameters, and it handles bad input poorly. A missing or non-numeric mode, an empty status, or an ordinal past the end of the enum escapes as an uncaught runtime exception instead of a clear client error. Callers should also be able to pass the readable constant name, such as "export", instead of knowing ordinal positions. Both forms should be accepted. A blank status should mean no filter, and anything unrecognisable should get an HTTP 400 response. The XML output must stay exactly as it is.

Today `service` reads `mode` with `Integer.parseInt(request.getParameter("mode"))` and indexes `Archive.Mode.values()[mode]` directly. `getStatus` does the same with `status` when the parameter is present, and the result indexes `Archive.Status.values()`. The comment above the parsing admits what goes wrong. A null or non-numeric mode throws `NumberFormatException`, and an ordinal outside the enum throws `ArrayIndexOutOfBoundsException`. Status has the same exposure. An empty `status=` is not null, so it reaches `parseInt("")` and fails, even though a caller sending an empty value almost certainly means "no filter".

This servlet is registered as the archives data endpoint at /data/archives.xml, so anything that builds a URL to it is affected. A caller has to hard-code ordinal positions, which quietly breaks if someone reorders the enum constants. It also gets an exception from the container instead of a clean 400 whenever a value is off. The constant names are a far more stable vocabulary, and the code already compares against `Archive.Mode.EXPORT` by name.

I want one way to resolve a request value into an enum constant, used for both parameters. A generic private helper, `parseEnum(Class<E>, String)`, does the job. It takes the enum class, trims the value and returns the matching constant or null. If the trimmed value is all digits according to commons-lang `StringUtils.isNumeric`, which the file already imports `StringUtils` for, it is treated as an ordinal. It is bounds-checked against `getEnumConstants()`, and a `NumberFormatException` from an oversized number is caught and turned into null. Otherwise the value is compared to each constant's `name()` with `equalsIgnoreCase`. A blank or null value also gives null.

I considered keeping `getStatus` and adding a sibling `getMode`, each with its own parsing. That would duplicate the ordinal and name logic twice for two enums with identical rules. The generic helper makes `getStatus` redundant, so it goes, and `service` calls the helper directly for both parameters. Both methods are private, so nothing outside the class depends on them.

Telling "absent" apart from "invalid" is the subtle part, and it only matters for status. For mode, null from the helper always means missing or unrecognised. Both cases get `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` followed by a return, before `getWriter()` is called. No partial `<list>` is written, and the error goes out on a response that has not been committed. For status, I keep the raw string and only reject when the helper returns null while the raw value is not blank. A null or blank status then stays a null `Archive.Status` and flows into `getArchives` exactly as before, which picks `findByMode` over `findByModeAndStatus`. `AbstractDataServlet` probably sets the content type and perhaps headers before delegating. `sendError` resets the buffer anyway, so that should be harmless. I still have to check that the base class does not write to the body before calling `service`.

The error messages are fixed text and do not echo the submitted value. They state which parameter was wrong, which is enough for a caller to fix the request.

Some examples. With `mode=0` and no status, the present code gives `Archive.Mode.values()[0]` and no filter, and the new code resolves the same constant through the ordinal branch. The output is identical. With `mode=export`, the present code throws `NumberFormatException`. The new code matches `EXPORT` ignoring case and lists export archives, whose `<pathonserver>` resolves under `conf.exportdir`. With `mode=1&status=` the present code dies in `parseInt("")`, and the new code lists mode 1 archives in every status. With `mode= 1 `, `parseInt` rejects the surrounding spaces today, while the new code trims and resolves ordinal 1.

Negative numbers such as `-1` are not all digits for `isNumeric`. They fall through to the name comparison, match nothing and produce a 400, which is right because no negative ordinal exists. A huge digit string like `99999999999` passes `isNumeric`, but `parseInt` overflows. The catch turns that into null and a 400 instead of an exception. An ordinal equal to the constant count fails the `ordinal < constants.length` check and also yields 400. Name matching only succeeds on an exact constant name apart from case, so there is no partial or prefix matching.

The XML body does not change at all. Status and mode are still written as ordinals, and the CDATA fields, date format and path derivation are untouched. An existing grid that sends ordinals and reads ordinals behaves exactly as before. The only changes a caller can observe are that names and padded or blank values are now accepted, and that bad values get a 400 instead of a server-side exception.

Two comments become false and need updating. The file header says both parameters are "given as enum ordinals", and the comment above the parsing describes the exceptions that no longer happen. I also expand the class javadoc to document the two parameters and the 400 behaviour, since the request contract now has real rules worth stating.

A test should cover mode as an ordinal and as a name in mixed case, and show that both produce the same listing. It should check that missing mode, unknown names, negative numbers, out-of-range ordinals and overflowing digit strings all produce status 400 with nothing written to the body. An absent status and an empty status should both call `findByMode`, while a valid status by name or ordinal should call `findByModeAndStatus` with the right constant. Every element of the output should be byte-for-byte what the ordinal-only version produced for the same data.

@@ -1,6 +1,8 @@
 /*
  * Writes an XML <list> of the archives for the session's tenant, filtered by the required mode and
- * optional status request parameters, both given as enum ordinals. Each archive becomes an
+ * optional status request parameters, each given either as an enum ordinal or as a constant name
+ * compared ignoring case; a missing mode or an unrecognised value of either parameter is answered
+ * with HTTP 400 and no list is written. Each archive becomes an
  * <archive> element; free text goes in CDATA sections, status and mode are written as ordinals,
  * and a server path is derived from configuration.
  */
@@ -26,6 +28,14 @@
 
 /**
  * This servlet is responsible for feeding the archives grid.
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li><b>mode</b>: required, the archive mode as an ordinal or a constant name</li>
+ * <li><b>status</b>: optional, the archive status as an ordinal or a constant name; when absent or
+ * blank, archives in every status are listed</li>
+ * </ul>
+ * Values are trimmed and names are compared ignoring case. An invalid value is answered with HTTP 400.
  */
 public class ArchivesDataServlet extends AbstractDataServlet {
 
@@ -34,15 +44,25 @@
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response, Session session, Integer max,
 			Locale locale) throws PersistenceException, IOException {
-		// mode is required: a missing or non-numeric value throws NumberFormatException and an
-		// ordinal outside Archive.Mode throws ArrayIndexOutOfBoundsException.
-		int mode = Integer.parseInt(request.getParameter("mode"));
-		// null means no status filter, so archives in every status are listed.
-		Integer status = getStatus(request);
+		// mode is required: a missing value, an unknown name or an ordinal outside Archive.Mode is
+		// rejected with HTTP 400 before anything is written.
+		Archive.Mode mode = parseEnum(Archive.Mode.class, request.getParameter("mode"));
+		if (mode == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing or invalid mode parameter");
+			return;
+		}
+
+		// An absent or blank status means no filter, so archives in every status are listed; any
+		// other value must resolve to an Archive.Status.
+		String statusParam = request.getParameter("status");
+		Archive.Status status = parseEnum(Archive.Status.class, statusParam);
+		if (status == null && StringUtils.isNotBlank(statusParam)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid status parameter");
+			return;
+		}
 
 		// Retrieve the archives according to the search options
-		List<Archive> archives = getArchives(session, Archive.Mode.values()[mode],
-				status != null ? Archive.Status.values()[status] : null);
+		List<Archive> archives = getArchives(session, mode, status);
 
 		DateFormat df = getDateFormat();
 
@@ -92,10 +112,31 @@
 		return archives;
 	}
 
-	private Integer getStatus(HttpServletRequest request) {
-		Integer status = null;
-		if (request.getParameter("status") != null)
-			status = Integer.parseInt(request.getParameter("status"));
-		return status;
+	/**
+	 * Resolves a request parameter value into a constant of the given enum. The value is trimmed and
+	 * may be either the constant's ordinal or its name, compared ignoring case.
+	 * 
+	 * @param type the enum class
+	 * @param value the raw parameter value, possibly null
+	 * 
+	 * @return the matching constant, or null if the value is blank or matches no constant
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+		if (StringUtils.isBlank(value))
+			return null;
+		String trimmed = value.trim();
+		E[] constants = type.getEnumConstants();
+		if (StringUtils.isNumeric(trimmed)) {
+			try {
+				int ordinal = Integer.parseInt(trimmed);
+				return ordinal < constants.length ? constants[ordinal] : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (E constant : constants)
+			if (constant.name().equalsIgnoreCase(trimmed))
+				return constant;
+		return null;
 	}
 }
